Tags appear in the list only in the order they were appended, so finding the nearest one means comparing RSSI values row by row. Let a screen ask for the strongest signal first. Lists that don't ask must keep their current order.

The only thing setlist does is call list.addAll(newItems), so rows stand in whatever order the items arrive. If tags come in with RSSI values of -80, -67 and -91, they sit in exactly that order, and someone looking for the closest device has to compare the numbers by eye. I want the adapter to offer an ordering by signal strength, since it holds the BLETagModel items and can read getRssiValue from each of them.

I could sort inside setlist, but that would silently change the order for everyone already calling it. CommandResultDialog builds the adapter with a fresh ArrayList and then passes its command data to setlist, and it should keep getting arrival order. So I prefer a separate method, sortByRssi, which a screen calls when it wants the ordering. It sorts the list in place and leaves notifyDataSetChanged to the caller, the same split setlist already has, so a screen can append, sort and redraw once.

RSSI values are negative and closer to zero means stronger, so the comparison has to be descending: -80, -67, -91 becomes -67, -80, -91. Collections.sort is stable, so tags with equal readings keep their relative order and don't swap places on repeated sorts. The order is not remembered: if a tag at -60 is appended afterwards, it stays last until the method is called again, and the comment should say so. Sorting in place also reorders the list object given to the constructor, which matters to any caller that keeps its own positions into it. A tag without a real reading probably reports 0 and would then come first; that still has to be checked against the model before a screen mixes such tags in.

A test should pin down the descending order for those three values, the preserved order of two tags with the same RSSI, and that setlist alone still leaves items in arrival order. An empty list should simply stay empty.

@@ -23,6 +23,8 @@
 import com.zendeto.androidlelibrary.model.BLETagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SDVersionInfoDataListAdapter extends BaseAdapter {
 	/**
@@ -180,6 +182,21 @@
 	 */
 	public void setlist(ArrayList<BLETagModel> newItems) {
 		list.addAll(newItems);
+	}
+
+	/**
+	 * Orders the shared list in place by RSSI, strongest signal first, so the caller's list is
+	 * reordered too; tags with equal RSSI keep their relative order. Items appended later are not
+	 * sorted in until this is called again, and observers are not notified.
+	 */
+	public void sortByRssi() {
+		Collections.sort(list, new Comparator<BLETagModel>() {
+			@Override
+			public int compare(BLETagModel first, BLETagModel second) {
+				// RSSI is negative and nearer to zero when stronger, hence the descending order.
+				return Integer.valueOf(second.getRssiValue()).compareTo(first.getRssiValue());
+			}
+		});
 	}
 
 	/**
